The sponsored page loses its restored "impression reported" flag if state is saved again before that flag has been applied, for example while the header does not exist yet. Saving should carry a restored flag that is still waiting, so that an impression already reported is still known as reported after several recreations in a row. When nothing is waiting, saving should behave as it does now.

The presenter carries the reported flag across recreation in two steps: restoreState takes the Bundle, and onVisible applies the flag later. Between those two moments the only record of an earlier impression is the waiting Bundle. saveState ignores it: it returns at once when impressionState is null, and otherwise reads only the reported field of the header's listener. A screen that is recreated, never becomes visible with its header in place, and is then saved again therefore forgets what it was told.

There are two ways to lose the flag. Say the restored Bundle holds true under "sponsorship_impression_logged" and impressionState is still null. Today saveState writes nothing, so the next restore finds no key. With the change it writes true. Now say the header and its listener exist, but the flag has not been applied and the listener's reported is false. Today false is written over a remembered true; with the change the result is true. SponsorViewFactory is what assigns impressionState, separately from restoreState, so a gap between restoring and having a header is probably quite ordinary.

I considered pushing the restored flag into the listener from saveState, but that would make saving alter live state, and it would not help when there is no header or listener to receive it. Copying the whole waiting Bundle into outState is also wrong, because that Bundle may hold entries belonging to other parts of the screen. Reading the one key and writing the one key keeps the saved format as it is. The waiting Bundle is only read, so applying it remains the job of onVisible.

When both sources exist I combine them with a logical or. The listener may have reported an impression while the restored value is still false, and letting the restored value win outright would lose that in the other direction. A restored Bundle without the key counts as nothing waiting, which is why I check containsKey and do not lean on the false default of getBoolean: with no listener and no key, outState stays untouched just as it does now. A restored false with no listener is written as false, which reads back the same as an absent key through getBoolean. With nothing waiting and a listener present, the value is simply the listener's reported, as before.

The class comment says saveState does nothing while impressionState is null, and that stops being true, so it has to be reworded along with the method. Tests should pin down a restored true followed by a save with no header, a restored true with an unreported listener, a restored false with a reported listener, and a save with neither a waiting flag nor a listener, which must leave the key absent. It is also worth saving twice in a row before the page becomes visible, since both Bundles should then hold the same value.

@@ -3,8 +3,9 @@
  * and saved instance state. subscribe starts observing the data source's "ads" values, and dispose
  * clears that subscription; awaitLoaded waits on the session flow. onVisible and onHidden send
  * ON_SPONSORED_PAGE to the logger with true or false. saveState and restoreState carry the
- * reported flag through a Bundle, and onVisible applies it afterward. onVisible, onHidden and
- * saveState do nothing while impressionState is null.
+ * reported flag through a Bundle, and onVisible applies it afterward. A restored flag that is
+ * still waiting to be applied is carried into the next saved state. onVisible and onHidden do
+ * nothing while impressionState is null; saveState then writes only a waiting restored flag.
  */
 package app.core;
 
@@ -120,18 +121,23 @@
 
     @Override
     public final void saveState(Bundle outState) {
-        if (this.impressionState == null) {
+        String key = "sponsorship_impression_logged";
+        SponsoredHeaderView header = this.impressionState;
+        AdListener listener = header != null ? header.listener : null;
+        // savedState still holds the restored Bundle until onVisible has applied its flag.
+        Bundle pending = this.savedState;
+        boolean hasPending = pending != null && pending.containsKey(key);
+        // Without a listener or a waiting restored flag, nothing is written.
+        if (listener == null && !hasPending) {
             return;
         }
-        SponsoredHeaderView header = this.impressionState;
-        AdListener listener = header.listener;
-        // Any listener set on the header is assumed to be an AdPresenter2. Without a
-        // listener, nothing is written.
+        boolean value = hasPending && pending.getBoolean(key);
+        // Any listener set on the header is assumed to be an AdPresenter2. An impression counts
+        // as reported if either the restored flag or the listener says so.
         if (listener != null) {
-            String key = "sponsorship_impression_logged";
-            boolean value = ((AdPresenter2) listener).reported;
-            outState.putBoolean(key, value);
+            value = value || ((AdPresenter2) listener).reported;
         }
+        outState.putBoolean(key, value);
     }
 
     @Override
